The streaming chat only checks whether the user has pressed stop once every 1.5 seconds, and that interval is fixed in the code. On busy streams this keeps sending text well after a stop request, and deployments that want quicker or cheaper checks cannot tune it. The interval should be configurable like the SSE timeouts. The default should keep today's behaviour, and a setting of zero should check on every line.

In the streaming loop of the private remoteCall, `lastGetStopTimestamp` starts at 0. Each non-blank line compares `System.currentTimeMillis()-lastGetStopTimestamp` with the literal `1500L`, and `AiChatCacheHelper.isRequestStop` is asked only when that difference is greater. The first non-blank line therefore always checks. After that the cache is asked at most once every 1500 ms. On a fast stream, a user who stops just after a check can get up to 1.5 seconds more output. That output is printed and also goes into `historyMsg`, so it is saved as the answer. A deployment whose cache calls are cheap may want a shorter wait, and one under heavy load may want a longer one. Today neither can change it without a rebuild.

The method already reads its two SSE timeouts from `ChatBiConfig` just before the try block: `cbi_sse_connectionTimeout` and `cbi_sse_readTimeout`, each with a string default. I will read the interval the same way, under `cbi_sse_stopCheckInterval` with default "1500", next to those two lines. It is parsed as a long because it is compared with millisecond timestamps. Placing it there means a non-numeric value fails the same way the timeouts already do, with a NumberFormatException before the try, so no chat record is written. The existing comment about parsing before the try stays true. I am not adding a lenient fallback just for this key, because the method treats all three values the same way.

Zero and negative values need care. Once the interval is 0, comparing the difference with `> 0` can still skip a check when two lines arrive in the same millisecond. So the condition also short-circuits when the interval is exactly zero. A negative value is clamped to 0 with `Math.max`, so it means "check every line" and does not act as an unintended larger interval. Blank lines still skip the check entirely, as they do now. The comment above `lastGetStopTimestamp` and the comment in chatStop both name 1.5 s. I will reword them so they describe the configured interval and its default.

Examples: with the key unset, the value is 1500. A line arriving 1400 ms after the last check gives 1400 > 1500, which is false, so there is no cache call, exactly as today. With the key set to "0", the same line checks the flag, and the loop breaks at once if a stop was recorded. With "-20", the clamped value is 0 and the result is the same. With "3000", a line 2000 ms after the last check skips the cache, while a line 3001 ms after it checks.

A test should pin down a few things. The default must leave the check cadence unchanged. An interval of 0 must call `isRequestStop` on every non-blank line, including two lines in the same millisecond. A negative value must behave like 0. The first non-blank line must always check, whatever the setting.

@@ -146,6 +146,9 @@
 		// straight out and no chat record is written.
 		int connectionTimeout = Integer.parseInt(ChatBiConfig.getConfigValue("cbi_sse_connectionTimeout", "6000"));
 		int readTimeout = Integer.parseInt(ChatBiConfig.getConfigValue("cbi_sse_readTimeout", "180000"));
+		// How often the streaming loop asks the cache for the stop flag, in ms; a negative value
+		// counts as 0, which checks the flag on every non-blank line.
+		long stopCheckInterval = Math.max(0L, Long.parseLong(ChatBiConfig.getConfigValue("cbi_sse_stopCheckInterval", "1500")));
 		try {
 			//设置header
 			header.forEach(post::setHeader);
@@ -173,14 +176,15 @@
 					String line;
 					long readTimeoutStart = System.currentTimeMillis();
 					// Starting at 0 makes the first non-blank line always check the stop flag;
-					// after that the cache is asked at most once every 1500 ms.
+					// after that the cache is asked at most once every stopCheckInterval ms
+					// (1500 by default), or on every non-blank line when the interval is 0.
 					long lastGetStopTimestamp = 0L;
 					while ((line = reader.readLine()) != null) {
 						log.info("sse-call-data:{}",line);
 						// Blank lines skip the stop and timeout checks below.
 						if (StringUtils.isBlank(line)) continue;
 						//检查是否中断
-						if(System.currentTimeMillis()-lastGetStopTimestamp > 1500L) {
+						if(stopCheckInterval == 0L || System.currentTimeMillis()-lastGetStopTimestamp > stopCheckInterval) {
 							lastGetStopTimestamp = System.currentTimeMillis();
 							if(AiChatCacheHelper.isRequestStop(aiChatMessageVo.getRequestId())) {
 								log.info("syncStream-user stop!");
@@ -250,8 +254,8 @@
 	@Override
 	public void chatStop(AiChatMessageVO aiChatMessageVo) {
 		try {
-			// The streaming loop sees this flag within about 1.5 s of its next non-blank line and
-			// breaks.
+			// The streaming loop sees this flag within the configured stop check interval (about
+			// 1.5 s by default) of its next non-blank line and breaks.
 			if(aiChatMessageVo.getStop()){
 				AiChatCacheHelper.addStopRequest(aiChatMessageVo.getRequestId());
 				asyncUpdateStopTimeWhenNotAnswer(aiChatMessageVo.getRequestId());
